Strokes drawn on the brush surface come out jagged and lose detail on fast gestures. Each move extends the stroke with a single straight segment to the event's current position, so samples batched between events are dropped and sharp turns get cut. Strokes also go wrong when a second finger takes over, and a move can extend an old stroke when no stroke was started in the current gesture. Strokes should follow the drawing finger faithfully, look smooth, end where the finger lifts, and never attach to a stale stroke. Stroke counts and listener reports stay as they are.

Today a finger down, when touch is enabled, builds a new Path with a moveTo and a zero-length lineTo at the touch point, stores it as a DrawPath with the current width and colour, reports the count to the listener and invalidates. Every ACTION_MOVE then calls lineTo(event.getX(), event.getY()) on the newest stroke. Every other action, including up and cancel, falls into the default branch and is consumed without doing anything.

That move handling has three weaknesses. First, MotionEvent batches several samples into one ACTION_MOVE, and the extra ones are only reachable through the historical accessors. Reading only getX()/getY() keeps the last sample and throws away the rest, so a fast flick turns into a few long chords. Second, joining samples with straight lines gives visible corners even when the samples are dense. Third, getX() with no index reads pointer index 0. When a second finger lands and the first one lifts, index 0 becomes the other finger, and the next move draws a straight jump across the canvas to it.

There is also a stale-stroke problem. The existing comment says the emptiness check covers a move that arrives with no stroke started. It does that only when there are no strokes at all. If touch is turned on in the middle of a gesture while older strokes exist, or if undo runs during a gesture, the move extends whatever stroke happens to be last. That stroke is one the user already finished or never drew in this gesture.

The fix I want keeps the idea of a stroke being "active" for a specific pointer. I record the pointer id from the down event, plus the last accepted sample position, in view fields. A sentinel of -1 means no stroke is being drawn. With DrawPath living elsewhere, I cannot put this state on the stroke itself, and only one stroke is ever live at a time, so view fields are enough. A move extends the newest stroke only when touch is enabled, a pointer id is recorded, the list is non-empty, and findPointerIndex finds that pointer in the event. That one condition handles the mid-gesture enable case, the post-undo case and the second-finger case together.

For the shape, each sample goes through a small helper. If the new point is within a tolerance of 4 pixels of the last accepted point on both axes, it is skipped. Otherwise the path gets quadTo(lastX, lastY, midX, midY), where the midpoint sits between the last point and the new one, and the new point becomes the last point. This midpoint quadratic smoothing passes each curve segment through the midpoints and uses the real samples as control points, so joins between segments are tangent-continuous. The helper reports whether it added anything, so invalidate runs only when the path actually changed. Before the current position, the move handler replays getHistoricalX/Y(index, h) for every historical sample, so batched points are no longer lost.

Because the curve always stops at a midpoint, the stroke must be closed off explicitly or it would end half a sample short of the finger. ACTION_UP therefore draws a final lineTo to the lift position of the active pointer, or to the last accepted point if the pointer cannot be found. ACTION_POINTER_UP does the same when the lifting pointer is the active one. That ends the stroke when the drawing finger leaves even though another finger stays down. ACTION_CANCEL closes to the last accepted point, since a cancel position is not a real sample. All three paths go through one finishing helper. It adds the segment to the newest stroke if there is one, invalidates, and resets the pointer id to the sentinel. Other actions, such as a second finger going down, still fall into default and are consumed unchanged, so a second finger still does not start a new stroke.

Here is a worked example. Down at (10,10) is followed by one move event that carries a historical sample at (20,20) and a current position of (40,10). Today the stroke gets lineTo(40,10) and the detour through (20,20) vanishes, leaving a flat line along y = 10. With the new handling, (20,20) differs from (10,10) by 10 on each axis, so the path gets quadTo(10,10,15,15) and the last point becomes (20,20). Then (40,10) gives quadTo(20,20,30,15) and the last point becomes (40,10). An up at (40,10) adds lineTo(40,10). The stroke bends through the detour and ends exactly at the lift point.

Next, a small jitter. After a down at (10,10), a move to (12,11) differs by 2 and 1, both under the tolerance. Today it adds a tiny straight segment and redraws. Now nothing is added and no redraw is requested, which avoids noise at the start of a stroke. A tap still draws a dot, because the zero-length lineTo on down is kept. A tap with a small slide gets a short final segment from up.

For the handoff case, say finger id 0 draws, finger id 1 goes down, then finger 0 lifts. Today the ACTION_POINTER_UP is ignored, and the next move reads index 0, which is now finger 1, so a straight line jumps to it. Now the pointer-up for id 0 finishes the stroke at finger 0's lift position. Later moves find the sentinel and are ignored until a fresh down.

Several other entry points must also stop an active stroke. clearPaths resets the pointer id so a gesture in progress cannot write into an emptied list on its next move. undo resets it first, so removing the newest stroke mid-gesture does not make the previous stroke grow. In setIsTouch, turning touch off while a stroke is active finishes it at the last accepted point, so the stroke does not stay cut off at a curve midpoint. Moves are already gated by touchEnabled, and that stays as it is.

What callers see stays the same. A down still adds exactly one DrawPath with the width and colour at that moment, still calls onPathCountChanged with the new size, and undo still reports the size even when nothing was removed. getPathDrawSize therefore returns the same counts the existing photo test checks. The listener interface is untouched, so the edit activity that implements it needs no change. onDraw is not affected. The file header comment describes moves as simply extending the newest stroke, so I rewrite it to mention the same-finger rule, the batched samples, the smoothing and the end of the stroke on lift or cancel. I also update the move comment, since the emptiness check is no longer the only guard.

Other options the code suggests are worse. Extending with lineTo but adding historical samples would fix lost points and leave the corners. Smoothing in onDraw would redo the work on every frame for every stroke and still not recover discarded samples. Tracking strokes by a boolean instead of a pointer id would fix the stale-stroke case but not the finger handoff. Per-stroke state would mean changing DrawPath, which other code shares.

A test should check the cases where the outcome is plain. A down still yields one stroke and one listener call. A move after undo during a gesture does not change the bounds of the remaining stroke. A move with no down in the current gesture is ignored even when strokes exist. A pointer-up of the drawing finger stops later moves from extending the stroke. Checking path bounds with computeBounds before and after a curved move, with a historical sample, would confirm that batched samples are now used.

@@ -1,9 +1,10 @@
 /*
  * Drawing surface that keeps each stroke as a DrawPath holding a Path, a width and a colour
  * resource id. When touch is enabled, a finger down starts a stroke using the current width and
- * colour, moves extend the newest stroke, and onDraw repaints all strokes in the order they were
- * made. Adding a stroke or undoing one reports the new stroke count to the listener, which the
- * host can use to switch the undo icon.
+ * colour. Moves of that same finger, including the samples batched between events, extend the
+ * newest stroke with smoothed curves until the finger lifts or the gesture is cancelled, and
+ * onDraw repaints all strokes in the order they were made. Adding a stroke or undoing one reports
+ * the new stroke count to the listener, which the host can use to switch the undo icon.
  */
 package com.elrelin.screenrecorder.ui.brush;
 
@@ -31,6 +32,15 @@
     private boolean touchEnabled = false;
     private OnPathCountChangedListener listener;
 
+    // Samples closer than this to the last accepted point on both axes are skipped as jitter.
+    private static final float TOUCH_TOLERANCE = 4f;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The finger drawing the newest stroke, or INVALID_POINTER_ID when no stroke is active.
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+
     public BrushView(Context context) {
         super(context);
         initPaint();
@@ -56,6 +66,7 @@
     }
 
     public void clearPaths() {
+        activePointerId = INVALID_POINTER_ID;
         if (paths.size() > 0) {
             paths.clear();
             invalidate();
@@ -67,6 +78,8 @@
      * listener must already be set.
      */
     public void undo() {
+        // A stroke still being drawn stops here, so later moves cannot extend an older stroke.
+        activePointerId = INVALID_POINTER_ID;
 
         if (paths.size() > 0) {
             paths.remove(paths.size() - 1);
@@ -104,16 +117,23 @@
 
                     Path path = new Path();
 
-                    path.moveTo(event.getX(), event.getY());
+                    float x = event.getX();
+                    float y = event.getY();
+
+                    path.moveTo(x, y);
 
                     // A zero-length segment with a round cap makes a single tap draw a dot.
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
 
 
                     // Width and colour are captured when the stroke starts, so later setSizeDraw
                     // or setColor calls leave existing strokes unchanged.
                     paths.add(new DrawPath(path, sizeDraw, color));
 
+                    activePointerId = event.getPointerId(0);
+                    lastX = x;
+                    lastY = y;
+
                     // Called without a null check, so setOnCheckPathListener must run before touch
                     // is enabled.
                     listener.onPathCountChanged(paths.size());
@@ -123,18 +143,83 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The emptiness check covers a move that arrives with no stroke started, such as
-                // when touch was enabled mid-gesture.
-                if (touchEnabled && !paths.isEmpty()) {
-                    paths.get(paths.size() - 1).getPath().lineTo(event.getX(), event.getY());
-                    invalidate();
+                // Only the finger that started the stroke extends it, so a move that arrives with
+                // no stroke started in this gesture, such as when touch was enabled mid-gesture or
+                // after an undo, is ignored.
+                if (touchEnabled && activePointerId != INVALID_POINTER_ID && !paths.isEmpty()) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        Path path = paths.get(paths.size() - 1).getPath();
+                        boolean changed = false;
+                        // Samples batched since the previous event are replayed so fast strokes
+                        // keep their shape.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            changed |= addPoint(path, event.getHistoricalX(index, h),
+                                    event.getHistoricalY(index, h));
+                        }
+                        changed |= addPoint(path, event.getX(index), event.getY(index));
+                        if (changed) {
+                            invalidate();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    } else {
+                        finishStroke(lastX, lastY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends when its own finger lifts, even if another finger stays down.
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex();
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != INVALID_POINTER_ID) {
+                    finishStroke(lastX, lastY);
                 }
                 break;
             default:
-                // Up, cancel and other actions change nothing but are still consumed.
+                // Other actions change nothing but are still consumed.
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Extends the path with a quadratic curve through the midpoint between the last accepted point
+     * and this one, skipping points within the touch tolerance. Returns whether the path changed.
+     */
+    private boolean addPoint(Path path, float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return false;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Closes the active stroke with a straight segment to the given point, since the smoothed
+     * curve otherwise stops at the last midpoint, and marks no stroke as active.
+     */
+    private void finishStroke(float x, float y) {
+        if (!paths.isEmpty()) {
+            paths.get(paths.size() - 1).getPath().lineTo(x, y);
+            invalidate();
+        }
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public int getSizeDraw() {
@@ -155,6 +240,9 @@
 
     public void setIsTouch(boolean isTouch) {
         this.touchEnabled = isTouch;
+        if (!isTouch && activePointerId != INVALID_POINTER_ID) {
+            finishStroke(lastX, lastY);
+        }
     }
 
     public interface OnPathCountChangedListener {
